Several threads share one set of key-value pairs through this class, yet there is no way to set a key only when it has no value yet. A caller has to read first and write second, and those are two separately locked calls, so two threads can both find the key unset and the later one silently overwrites the earlier. Please let callers set an initial value in one atomic step, for every value type the class can store, and tell them whether their value was taken. The existing setters must keep behaving as they do.

The class exists so that several threads can share one set of key-value pairs, and it does that by running every read and write in a synchronized method on the same instance. That makes each single call safe. It does nothing for a decision that spans two calls, and the most natural decision of that sort, "set this unless somebody already has", cannot be expressed at all today.

The setters are all unconditional. `putBoolean` goes straight to `bundle.putBoolean(key, value)`, `putString` goes straight to `bundle.putString(key, value)`, and `putInteger` and `putLong` branch only on whether the incoming value is null, never on what is already stored. A caller who wants to seed a value must therefore read the key, let go of the monitor, then take it again to write. Another thread can get in between.

A concrete run shows the cost. Take an empty instance and the key "count". Thread A reads it and finds nothing, thread B reads it and finds nothing, A calls `putInteger("count", 5)` and B calls `putInteger("count", 9)`. The bundle ends up holding 9, while A carries on as if 5 were in place. Neither thread is told anything, because the setters return void.

A caller could wrap the two calls in a synchronized block on the instance, since the methods lock on that same object. That works, but it makes the locking scheme something every caller has to know and repeat, and one caller who forgets it brings the race back. The point of the class is that callers do not think about the monitor, so the check and the write belong together inside it.

I also consider a general hook that runs a caller's code under the lock. It would cover more cases, but it would either hand out the guarded Bundle, which the class takes care not to do, or run foreign code while holding the monitor. The need here is narrow, so a conditional variant of each setter is the smaller and safer answer. With the same example, A calls `putIntegerIfAbsent("count", 5)` and gets true, B calls `putIntegerIfAbsent("count", 9)` and gets false, and the bundle keeps 5.

Returning a boolean matters as much as the atomicity. The thread that loses needs to know that its value was not taken, so it can read the current one instead of trusting its own. Returning the previous value would be closer to what a concurrent map does, but for the boolean and numeric types that means a boxed nullable result, and most callers probably only need to know whether they won.

The next question is what "absent" means. `containsKey` looks like the obvious test, since the Integer and Long getters rely on it. But `putString` accepts a null value and passes it directly to the Bundle, which then has the key with null under it. With `containsKey`, a call to `putString("tag", null)` would block every later attempt to seed "tag", although a reader gets null for it just as for a missing key.

So I treat a key as absent when `bundle.get(key)` is null, which covers both a missing key and a stored null. After `putString("tag", null)`, `putStringIfAbsent("tag", "x")` stores "x" and returns true, and a following `putStringIfAbsent("tag", "y")` returns false and leaves "x". A stored 0 or false comes back from `get` as a boxed object, not null, so it counts as present. That preserves the distinction between unset and 0 that the class comment makes a point of.

The test goes in one small private method, `isAbsent`, so all eight variants agree on the definition. It needs no lock of its own because only synchronized methods call it, and I say so in its comment so nobody later calls it from an unguarded place. `Bundle.get` is marked deprecated on recent Android versions in favour of typed getters, but here the type really is irrelevant: any non-null value means the key is taken.

That has a consequence across types. If "count" holds an Integer and someone calls `putStringIfAbsent("count", "many")`, the answer is false and the Integer stays. I think that is right, since there is one set of keys and a key can hold only one value, whatever its type. Silently replacing a number with a string would be exactly the overwrite these methods are meant to prevent.

Null inputs need a decision as well. For `putInteger`, null means "delete the key", and deleting has no sensible meaning in an operation that only acts when there is nothing there. I therefore take primitive `int` and `long` in the conditional variants, so the question does not arise, and mark the object values `@NonNull`. The annotation is a contract and not a runtime check, so a null passed against it would store null and return true, and the key would still count as absent afterwards.

For lists and arrays, the atomic step covers which object gets stored, not what happens inside it later. `putStringArrayListIfAbsent` keeps the reference it is given, just as `putStringArrayList` does, so a caller who goes on changing the list does so outside the monitor. That is how the unconditional setter already works, and copying only in the new variant would make the pair behave differently for no visible reason.

Nothing existing needs to change its result. I know that a provider keeps one of these for its extra parameters, writes to it with `putString(key, value)` and hands out `toBundle()`; that unconditional write still replaces whatever was there. An unconditional setter can also still overwrite a value that was seeded conditionally, which is intended: the new methods protect an existing value from the caller using them, not from everyone else. The class comment should describe the new behaviour, since it is where a reader learns how the setters treat missing values.

Tests should pin down the first-writer rule for each type: true and stored on an empty key, false and unchanged on a second call with a different value. They should also cover a stored 0 and a stored false counting as present, a null string counting as absent, and a key already held by another type being refused. One concurrent test, with many threads each offering its own number for the same key, should find exactly one true result and that thread's number in the bundle.

@@ -2,9 +2,10 @@
  * Wraps one private Bundle so that every read and write runs in a synchronized method on the same
  * instance, letting several threads share one set of key-value pairs. The Integer and Long getters
  * check containsKey, so a missing key is told apart from a stored 0. Their setters treat null as
- * removal. reset replaces the whole contents from another Bundle, and toBundle hands out a new
- * Bundle built from the current entries, so callers work with snapshots rather than the guarded
- * Bundle.
+ * removal. The IfAbsent setters look for a value and store one within a single synchronized call,
+ * so among threads using them the first to set a key wins and the others are told they lost. reset
+ * replaces the whole contents from another Bundle, and toBundle hands out a new Bundle built from
+ * the current entries, so callers work with snapshots rather than the guarded Bundle.
  */
 package com.naver.gfpsdk.internal.util;
 
@@ -87,6 +88,27 @@
 
 	public synchronized void putBoolean(@NonNull final String key, final boolean value) {
 		bundle.putBoolean(key, value);
+	}
+
+	/**
+	 * Like every IfAbsent setter here, returns true if the value was stored and false if the key
+	 * already had a value, of whatever type, which is then left as it is.
+	 */
+	public synchronized boolean putBooleanIfAbsent(@NonNull final String key, final boolean value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putBoolean(key, value);
+		return true;
+	}
+
+	/**
+	 * A stored null counts as absent, because putString and the other object setters accept null
+	 * and readers cannot tell it from a missing key. Call only while holding this object's monitor.
+	 */
+	private boolean isAbsent(@NonNull final String key) {
+		return bundle.get(key) == null;
 	}
 
 	public synchronized void putInteger(@NonNull final String key, @Nullable final Integer value) {
@@ -100,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Takes a primitive because null means removal in putInteger, which has no use here. A stored
+	 * 0 counts as a value.
+	 */
+	public synchronized boolean putIntegerIfAbsent(@NonNull final String key, final int value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putInt(key, value);
+		return true;
+	}
+
 	public synchronized void putLong(@NonNull final String key, @Nullable final Long value) {
 
 		if (value != null) {
@@ -109,6 +144,15 @@
 		}
 	}
 
+	public synchronized boolean putLongIfAbsent(@NonNull final String key, final long value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putLong(key, value);
+		return true;
+	}
+
 	public synchronized void putParcelable(@NonNull final String key, final Parcelable value) {
 		bundle.putParcelable(key, value);
 	}
@@ -117,16 +161,61 @@
 		bundle.putSerializable(key, value);
 	}
 
+	public synchronized boolean putParcelableIfAbsent(@NonNull final String key, @NonNull final Parcelable value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putParcelable(key, value);
+		return true;
+	}
+
+	public synchronized boolean putSerializableIfAbsent(@NonNull final String key, @NonNull final Serializable value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putSerializable(key, value);
+		return true;
+	}
+
 	public synchronized void putString(@NonNull final String key, @Nullable final String value) {
 		bundle.putString(key, value);
 	}
 
+	public synchronized boolean putStringIfAbsent(@NonNull final String key, @NonNull final String value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putString(key, value);
+		return true;
+	}
+
 	public synchronized void putStringArray(@NonNull final String key, final String[] value) {
 		bundle.putStringArray(key, value);
 	}
 
 	public synchronized void putStringArrayList(@NonNull final String key, final ArrayList<String> value) {
 		bundle.putStringArrayList(key, value);
+	}
+
+	public synchronized boolean putStringArrayIfAbsent(@NonNull final String key, @NonNull final String[] value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putStringArray(key, value);
+		return true;
+	}
+
+	public synchronized boolean putStringArrayListIfAbsent(@NonNull final String key, @NonNull final ArrayList<String> value) {
+		if (!isAbsent(key)) {
+			return false;
+		}
+
+		bundle.putStringArrayList(key, value);
+		return true;
 	}
 
 	/**
